Both interstitial listeners in this adapter repeat the full set of SDK callbacks. The one set up in `load` and the one built for showing each override every method, and most of those overrides are empty. About half of each anonymous class is boilerplate that does nothing, which makes it hard to see which events actually matter at each stage. If the callback set changes, both copies have to be edited the same way. Each listener should state only the callbacks it reacts to. The load, show, click, close and error behaviour must stay exactly as it is now.

The adapter talks to the interstitial SDK through `ATInterstitialExListener` in two places. `load` builds an `ATInterstitial` and attaches an anonymous listener whose only real work is in `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. Those two either hand the ready ad to `callback.onSuccess2` or report `onError4` with code 12300. Later, `show` replaces that listener with the one returned by `createListener`. That second listener does the real work in `onInterstitialAdLoaded` (a debug log), `onInterstitialAdShow`, `onInterstitialAdVideoError`, `onInterstitialAdClose` and `onInterstitialAdClicked`.

Because both are plain anonymous implementations of the interface, each must spell out all ten callbacks. In the load-time listener, eight of the ten are empty: show, close, clicked, video start, video end, video error, deeplink and download confirm. In the show-time listener, five are empty: load fail, video start, video end, deeplink and download confirm. That adds up to thirteen empty method bodies, each with its own `@Override` and blank padding. The two classes are visually dominated by code that does nothing. A reader trying to answer "what happens when the ad is clicked during loading?" has to scroll past a wall of identical stubs to confirm the answer is "nothing".

The duplication also has a maintenance cost specific to this adapter. The two listeners exist because the ad lifecycle is split across two phases. If the SDK's extended listener contract gains or changes a callback, the same no-op has to be added to both anonymous classes. Forgetting one breaks compilation in only half the file.

The fix I want is a single private, static, abstract base class nested in the adapter. It implements `ATInterstitialExListener` and gives every one of the ten callbacks an empty body. Both anonymous listeners then extend that base instead of implementing the interface directly, and each keeps only the overrides with real bodies. This is the classic adapter-class pattern the platform itself uses for multi-method listeners. It fits here because neither listener shares state with the other. Each one captures its own things: `callback` and the `interstitialAd` field for loading, `externalListener` for showing.

I considered folding the two listeners into one class with a mode switch. It does not fit. The load listener reports through `AdLoader.AdLoadCallback`, while the show listener reports through `VideoAd.VideoListener`. `onInterstitialAdLoaded` does unrelated things in each: success or error reporting in one, a debug log in the other. Merging them would mean runtime branching on which phase is active, and that is strictly worse than two small subclasses. A lambda-based approach is impossible because the interface has many abstract methods.

The base class has to be static so it carries no hidden reference to the adapter. The anonymous subclasses still live inside instance methods, so `InterstitialAdapter2.this`, `getSourceInfo()`, `fail`, `trackEvent`, `reportAction` and the other outer members stay reachable exactly as now. I make it private because nothing outside the adapter should depend on it. `createListener` keeps its declared return type `ATInterstitialExListener`, and the anonymous subclass is still an instance of that interface. So `ad.setAdListener(createListener(listener))` and `interstitialAd.setAdListener(...)` accept it unchanged.

The remaining overrides keep their `@Override` annotations. They now override the base class methods instead of the interface methods directly, which the annotation accepts just the same. It still catches a misspelled callback name at compile time. That matters more now, because a typo would otherwise silently create a new method while the base's no-op quietly handles the real event.

The small static helpers declared inside the anonymous classes stay where they are: `checkState`, `formatAndLog`, `noteMetrics`, `flagCode`, `sampleScore`, `noop` and `emptyMessage`. They are called from the remaining overrides, and moving them is not part of this change. Subclassing an abstract class instead of implementing the interface does not change the rules for declaring them, so they compile exactly as before.

Consider the callbacks that become inherited. Take the show-time listener receiving `onInterstitialAdVideoStart(adInfo)` for some ad. Today that call lands in an empty override and returns. Afterwards it lands in the base class's empty method and returns, with the same result. Take the load-time listener receiving `onInterstitialAdClicked(adInfo)`, for example if the SDK fires a click before `show` has swapped listeners. Today nothing happens; afterwards, still nothing. The same holds for `onInterstitialAdLoadFail` reaching the show-time listener. It was a no-op and stays a no-op. It does not suddenly call `fail` or `releaseAd`.

Now the callbacks that stay overridden. When the load-time listener gets `onInterstitialAdLoaded()` and `interstitialAd.isAdReady()` is true, it still calls `callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd)`. When the ad is not ready, it still calls `onError4` with 12300. When the show-time listener gets `onInterstitialAdShow` with an eCPM of 1.5, the price string is still parsed to 1.5, turned into `String.valueOf(150.0)`, and passed to `externalListener.onAdShow`. Those bodies are untouched, so their order of side effects is identical: reporting, impression recording, event tracking, `saveCount(5)` and then the listener call.

For the base class I give every callback an empty body, including `onInterstitialAdLoaded`, even though both subclasses override it. Leaving it abstract would force each subclass to define it, which they already do. But an entirely empty base is simpler to reason about, and any future third listener only overrides what it needs. The ten methods listed in the base are exactly the ten the current anonymous classes implement. Those already compile as complete implementations of the interface, so the base covers the contract fully and needs no new imports. `Context`, `ATAdInfo`, `AdError` and `ATNetworkConfirmInfo` are all imported already.

Nothing outside the adapter is affected. Callers construct it through the four-argument constructor, as the factory does, and interact through `loadVideo`, `showVideo`, `setListener`, `show`, `load` and `fail`. None of those signatures change, and no public field or static helper is renamed. The SDK sees listener objects with the same observable behaviour on every callback.

A test for this should pin down behaviour rather than structure. For the load-time listener: a successful load should reach `onSuccess2` with the ad ID and instance, and a load failure should reach `onError4` with 12300. Every other callback, such as clicked, close, video start, video end, video error, deeplink and download confirm, should leave the callback untouched. For the show-time listener: `onInterstitialAdShow` should produce `onAdShow` with the eCPM times 100, a click should produce `onAdVideoBarClick`, close should produce `onVideoComplete` with the ad ID, and a video error should route through `fail` to `onError` with 12500. `onInterstitialAdLoadFail`, video start, video end, deeplink and download confirm should produce no listener calls at all. Those no-call assertions are the ones that would catch a future mistake where the base class gains behaviour.

The result is that each anonymous class now reads as a statement of what that phase reacts to. There is one place that defines the full callback surface as no-ops, so a future contract change to the SDK listener is absorbed in a single spot.

@@ -37,18 +37,57 @@
     public ATInterstitial interstitialAd;
     private AdLoader adManager;
 
+    // 插屏监听器的空实现，各阶段只覆写需要处理的回调
+    private abstract static class SilentInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
+
     private ATInterstitialExListener createListener(VideoAd.VideoListener externalListener) {
-        return new ATInterstitialExListener() {
+        return new SilentInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.debug(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}));
                 checkState(true, true, 0.13257748f);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
             }
 
             @Override
@@ -89,17 +128,6 @@
                     externalListener.onAdShow( price);
                 }
                 checkState(false, true, 0.31527025f);
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-
             }
 
             @Override
@@ -146,16 +174,6 @@
                 formatAndLog("", -6890231908800074618L, 2619337339498531177L);
                 String sessionId = getSessionId(networkName, adCode);
                 AdFrequencyLimiter.getInstance().recordClick( sessionId, 1, networkName);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
             }
         };
     }
@@ -242,7 +260,7 @@
         checkFlag(-3320917022169218352L);
         
         // 注册广告加载监听器
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new SilentInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
@@ -270,46 +288,6 @@
                 noteMetrics(0.0721485714209148, 0.9157198113290456, 2061300116, 1471188313);
             }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
-            }
-
             public static void noteMetrics(double primary, double secondary, int primaryCode, int secondaryCode) {
                 return ;
             }
